The encryption helper only takes and returns text. A caller holding raw bytes, such as a serialized record or a random token, has to turn them into a string first. Decoding them as UTF-8 silently changes any sequence that isn't valid UTF-8, and wrapping them in Base64 beforehand makes the stored value longer. Callers should be able to encrypt and decrypt binary data directly, in both the plain and the signed form, and get exactly the same bytes back. Text callers must see no difference, and values already stored must stay readable.

Everything public here speaks String. encrypt hands its text to seal, and seal calls text.getBytes with UTF-8 right where it feeds the cipher. On the way back, open wraps the result of doFinal in a new UTF-8 String. So the cipher already works on bytes at both ends, and the conversion to and from text is buried in the two private methods, where no caller can avoid it.

That is fine for a preference value like "3,5,7", which is what the existing callers store. It is not fine for arbitrary bytes. Take the three bytes FF 00 41. To use encrypt, a caller needs a String, and the obvious step is to decode them as UTF-8. FF is never valid in UTF-8, so it becomes the replacement character U+FFFD, and the string is that character, a NUL and an A. seal then encodes it as EF BF BD 00 41. After decryption the caller holds five bytes instead of three, the first value is lost, and nothing has thrown.

A careful caller can avoid that by encoding to Base64 before calling, but then the value is encoded twice. A 48-byte record becomes 64 characters, which pad to 80 bytes of cipher text; with the 16-byte IV that is 96 bytes, or 128 characters in the outer Base64. Sealing the 48 bytes directly pads to 64, giving 80 bytes with the IV and 108 characters. Besides the size, every caller would have to agree on the inner encoding, and that is a convention this class can spare them.

The natural fix is to move the text conversion outward. seal takes a byte array and open returns one, so both deal purely in bytes. The public text methods then do the UTF-8 step themselves and delegate to byte counterparts: encryptBytes, decryptBytes, encryptBytesSigned and decryptBytesSigned. The alternative is a second pair of private methods next to seal and open, but that would duplicate the cipher setup and the IV layout, and two copies of a stored format tend to drift apart.

I give the byte methods their own names instead of overloading the existing ones. Java can't overload on return type alone, so a decrypt returning byte[] with the same two String parameters isn't possible, and having encrypt overloaded while decrypt is not would read oddly. Distinct names also mean that no existing call can become ambiguous, and every current call still resolves to the same method with the same signature.

The signed pair needs a little care, because the real work should live in only one place. encryptSigned becomes a one-line conversion, and its present body, starting from the seal call, becomes the body of encryptBytesSigned. In the same way decryptSigned only decodes the result, and the existing checks move under decryptBytesSigned unchanged. That method already ends by returning what open gives for the sealed part, so once open returns bytes its last line needs no change. Text and bytes therefore go through the same length check and signature check.

The stored format must not move, since preferences already written have to remain readable. For "3,5,7" the present code takes five UTF-8 bytes and pads them to one 16-byte block; with the IV and the MAC that is 64 bytes before Base64, or 88 characters. With the conversion done one level up, seal receives those same five bytes, so the layout and length are identical. The random IV makes the actual characters differ from call to call, as it does today, so a comparison has to look at the round trip and the length, not at the string.

A useful consequence is that the two kinds of methods can read each other's output under the same key. decryptBytes on a value written by encrypt gives the UTF-8 bytes of the text. The other direction works too as long as the bytes are valid UTF-8; if they aren't, decrypt substitutes replacement characters, exactly as the String constructor does now. I put that in the class comment, since a caller mixing the two would otherwise be surprised. Plain and signed values still shouldn't be mixed, and the byte methods change nothing about that.

An empty array is the edge case I want to be sure of. PKCS5 padding always adds at least one byte, so empty input still yields one full 16-byte block, and the plain form is 32 bytes before Base64. That is longer than the IV alone, so it gets past the minimum length that open asks for, and decryptBytes returns an empty array. The input array is only read by doFinal, so the caller's copy stays as it was, and the array returned from decryption is a fresh one.

Two comments become false with this change. The opening one speaks of both pairs of public methods sharing seal and open, and of the signed pair, but there are now four pairs and the text ones reach the private methods through the byte ones. The class comment says that a value not written by encryptSigned fails decryptSigned, whereas encryptBytesSigned will write acceptable values as well. Both need rewording.

A test should pin down that FF 00 41 comes back as the same three bytes in both the plain and the signed form, and that an empty array comes back empty. It should also check that a non-ASCII string written by encrypt reads as its UTF-8 bytes through decryptBytes, and that encryptBytesSigned output for valid UTF-8 opens with decryptSigned. Last, a plain value passed to decryptBytesSigned should throw GeneralSecurityException, as decryptSigned should for the same input. Base64 here is the Android class, so these probably have to run wherever the existing preference tests already have it available.

@@ -1,7 +1,8 @@
 /*
  * Keys come from derive, which hashes a use label together with the caller's key, so the cipher
- * key and the MAC key differ for the same string. Both pairs of public methods share seal and
- * open. The signed pair checks the MAC over IV and cipher text before decrypting anything.
+ * key and the MAC key differ for the same string. The text methods only convert to and from UTF-8
+ * and call the byte methods, which all share seal and open. Signed values have the MAC over IV and
+ * cipher text checked before anything is decrypted.
  */
 package com.selvidor.util;
 
@@ -21,7 +22,9 @@
 /**
  * AES-128/CBC encryption of the stored preferences. The output is Base64 of the random IV followed
  * by the cipher text; the signed form appends an HMAC-SHA256 of both, so that a value not written
- * by encryptSigned fails decryptSigned. Every method throws on input it can't take.
+ * by a signed encrypt method fails both signed decrypt methods. Text is sealed as its UTF-8 bytes,
+ * so the text and byte methods share one format. Bytes that are not valid UTF-8 come back intact
+ * only from the byte methods. Every method throws on input it can't take.
  */
 public class AESEncryptor {
 
@@ -29,15 +32,36 @@
     private static final int MAC_LENGTH = 32;
 
     public static String encrypt(String key, String text) throws GeneralSecurityException {
-        return Base64.encodeToString(seal(key, text), Base64.NO_WRAP);
+        return encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String decrypt(String key, String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like encrypt, for binary data. The array may be empty and is not modified.
+     */
+    public static String encryptBytes(String key, byte[] plain) throws GeneralSecurityException {
+        return Base64.encodeToString(seal(key, plain), Base64.NO_WRAP);
+    }
+
+    /**
+     * The exact bytes given to encryptBytes, or the UTF-8 bytes of the text given to encrypt.
+     */
+    public static byte[] decryptBytes(String key, String encrypted) throws GeneralSecurityException {
         return open(key, Base64.decode(encrypted, Base64.NO_WRAP));
     }
 
     public static String encryptSigned(String key, String text) throws GeneralSecurityException {
-        byte[] sealed = seal(key, text);
+        return encryptBytesSigned(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like encryptSigned, for binary data. The array may be empty and is not modified.
+     */
+    public static String encryptBytesSigned(String key, byte[] plain) throws GeneralSecurityException {
+        byte[] sealed = seal(key, plain);
         byte[] mac = mac(key, sealed);
         // Signed bytes are the IV (16), then the cipher text, then the MAC (32). A 5-byte text
         // pads to one 16-byte block, giving 16 + 16 + 32 = 64 bytes before Base64.
@@ -47,6 +71,14 @@
     }
 
     public static String decryptSigned(String key, String encrypted) throws GeneralSecurityException {
+        return new String(decryptBytesSigned(key, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exact bytes given to encryptBytesSigned, or the UTF-8 bytes of the text given to
+     * encryptSigned.
+     */
+    public static byte[] decryptBytesSigned(String key, String encrypted) throws GeneralSecurityException {
         byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
         // The IV and the MAC must both fit before slicing; a shorter input would make the copy
         // length below negative.
@@ -63,20 +95,20 @@
         return open(key, sealed);
     }
 
-    private static byte[] seal(String key, String text) throws GeneralSecurityException {
+    private static byte[] seal(String key, byte[] plain) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A fresh random IV on every call, so encrypting the same text twice gives different
         // output.
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(derive(key, "enc"), "AES"), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] body = cipher.doFinal(plain);
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
         System.arraycopy(body, 0, out, IV_LENGTH, body.length);
         return out;
     }
 
-    private static String open(String key, byte[] data) throws GeneralSecurityException {
+    private static byte[] open(String key, byte[] data) throws GeneralSecurityException {
         // Needs the IV plus at least one byte of cipher text; an input that is only an IV is
         // rejected here rather than by the cipher.
         if (data.length <= IV_LENGTH) {
@@ -84,7 +116,7 @@
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(derive(key, "enc"), "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
-        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static byte[] mac(String key, byte[] data) throws GeneralSecurityException {
